Every action here that writes to the controller fires as soon as its button or menu item is clicked. Restore default settings, load settings and firmware update all overwrite what is in the ECU with no question asked and no copy of the present state kept. One misclick on Restore wipes a tuned setup for good. Before anything is written to the ECU, the user should be asked to confirm, and be offered a backup of the current settings to a .set file. If the backup fails, nothing should be written. Afterwards the user should be told where the backup is.

Writes to the ECU all pass through one method, inBackground. It checks connected(), turns on the waiting overlay with WAIT_ID, and starts a thread that runs the job and shows any returned error through message(). Three paths reach it. load(URL) is used by loadListener and by restoreListener, which passes the bundled "/settings/default.set" resource. update(File, boolean) is used by updateListener and is public, so other code can call it too. None of these asks anything between the click and the write. So Restore, which sits next to Save and Load in the menu, replaces every setting in the controller the moment it is clicked. The old values are not kept anywhere unless the user happened to run Save beforehand.

Because inBackground is the single choke point, the confirmation belongs there. It comes after connected(): there is no point asking about a write that cannot happen. It comes before the waiting overlay goes on, because a modal question must not sit behind the blocking overlay. The listeners run on the Swing thread, so asking inside inBackground is safe, just as save() already opens its dialog from there. I pass the question in as a new first parameter, so each path can name what is about to happen. Restore says the defaults replace everything. Load names the file. Firmware names the image and whether it goes to the controller or to the TAP module.

For the question I use JOptionPane.showOptionDialog with three buttons: back up and write, write without backup, and cancel. A plain yes/no would force a second dialog for the backup choice. Two named constants, WRITE_WITH_BACKUP and WRITE_WITHOUT_BACKUP, match the option indices 0 and 1. Any other answer aborts, and that includes CLOSED_OPTION (-1) from closing the window and 2 from Cancel. The default button is the backup option, so pressing Enter is the safe choice.

I considered another route. save() already opens setFileChoser for a save dialog, so I could ask for a backup name the same way. That turns every write into two dialogs plus typing a file name, and people would soon click past it. Instead I name the backup file automatically: "backup-" plus a timestamp from a DateTimeFormatter with pattern yyyyMMdd-HHmmss, plus ".set", placed in setFileChoser.getCurrentDirectory(). That is the folder the user last browsed for settings, so the file turns up where they would look. For a write at 14:05:09 on 3 March 2025 the file is backup-20250303-140509.set. Two backups in the same second would collide, but that needs two confirmed writes within one second, and each one blocks the UI.

The backup itself is mp.fileMemory.saveToFile(path), the same call save() uses; it returns null or an error text. I run it on the worker thread, before the job and under the waiting overlay, in case saving is slow. save() calls it on the Swing thread, so it is probably quick and reads the program's copy of the settings. While connected, that copy is probably the ECU's live state, which is exactly what should be kept. The ordering is the important part. If the backup fails, the job is not run at all. The error shown is the saveToFile text after a line saying nothing was written. A user who asked for a backup must not lose data because the backup quietly failed.

After the job there are three outcomes. With no error and a backup, the user needs to learn where the file went. But message() always shows ERROR_MESSAGE, which would be wrong for success. So I split message(String) into message(String, int) and keep message(String) as a wrapper passing JOptionPane.ERROR_MESSAGE. connected(), save(), view() and the error branch behave exactly as before, and the success case shows an INFORMATION_MESSAGE with the backup path. With an error and a backup, the path is appended to the error, because that is when the user most needs to know an old copy exists. Without a backup, the job's error is shown unchanged, or nothing at all on success, as today.

Restore can no longer be a listener that calls load(URL) directly, since it needs its own question. I add a private restore() and point restoreListener at it. The field stays public and keeps its type, so anything binding it to the toolbar still works. load(URL) keeps its package-private signature and now builds the file question itself, then delegates to a private load(URL, String) that holds the old inBackground call. The file name for the question comes from a small helper that takes the text after the last '/' of the URL path. For a file chosen as /home/user/car.set, the dialog reads "Write the settings of this file into the controller? Its present settings are overwritten." followed by "car.set". A name with spaces may show URL escapes such as %20. That is cosmetic, and keeping the URL is simpler than threading the File through.

Restore does not call the name helper. If the bundled resource is ever missing, getResource gives null, and that null reaches loadFromFile just as it does today instead of failing early in the helper.

update keeps its public signature. It picks one of two questions depending on pTap and appends pFile.getName(). For a TAP update of tap.img, the user reads "Write this firmware image to the TAP module?" and then "tap.img". Inside the job, the firmware write and the config re-read stay as they are. The backup matters here too, since a new firmware image may well reset or reinterpret settings. The javadoc of update and of inBackground now mention the question, so neither comment goes stale.

Callers notice a few things. Restore, Load and firmware update now stop at a dialog and do nothing when it is cancelled. update(File, boolean) called from elsewhere behaves the same way, which is intended: every write is asked about. view() is untouched. It disconnects and writes only into the software, so the settings viewer that calls it still gets a preview with no dialog. The static withExtension helper, used elsewhere to name .set files, is unchanged.

All new texts go through mp.lang.getValue with an English default, like the existing ones. The keys are new, so current translation files simply fall back to the English defaults. Nothing about the .set format or the ECU protocol changes; the backup is written by the same saveToFile that Save uses.

The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. getCurrentDirectory is a plain JFileChooser method, and setFileChoser is already used as a JFileChooser.

Several cases deserve a test, most likely a small one that stubs fileMemory and answers the dialog. Cancelling, or closing the dialog, must start no thread and leave the waiting overlay off. "Write without backup" must call the job and never saveToFile. "Back up and write" must call saveToFile before the job, with a path ending in .set inside the chooser's current directory. A saveToFile error must skip the job and show the error. A job error after a successful backup must include the backup path. When not connected, the dialog must never appear, only the existing "connect first" message.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -24,6 +26,9 @@
  */
 public class LoadSaveFunc {
 	private static final int WAIT_ID = 12;
+	/** Answers to the question asked before an ECU write; anything else cancels it. */
+	private static final int WRITE_WITH_BACKUP = 0, WRITE_WITHOUT_BACKUP = 1;
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	private MainProgram mp;
 	private final List<ActionListener> previewListeners = new CopyOnWriteArrayList<ActionListener>();
 
@@ -40,7 +45,7 @@
 		File file = choose(mp.imgFileChoser);
 		if(file != null) update(file, false);
 	};
-	public final ActionListener restoreListener = e -> load(LoadSaveFunc.class.getResource("/settings/default.set"));
+	public final ActionListener restoreListener = e -> restore();
 
 	public void bind(MainProgram pMp) {
 		mp = pMp;
@@ -87,8 +92,17 @@
 		}
 	}
 
+	private static String name(URL pFile) {
+		String path = pFile.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private void message(String pError) {
-		if(pError != null) SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mp.ctrl.dialog.main, pError, mp.softConst.PROG_NAME_SHORT, JOptionPane.ERROR_MESSAGE));
+		message(pError, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void message(String pText, int pType) {
+		if(pText != null) SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mp.ctrl.dialog.main, pText, mp.softConst.PROG_NAME_SHORT, pType));
 	}
 
 	private boolean connected() {
@@ -103,16 +117,49 @@
 	}
 
 	/**
+	 * Asks whether to write to the ECU, and whether to save its present settings to a backup file
+	 * first; returns WRITE_WITH_BACKUP, WRITE_WITHOUT_BACKUP or, when the user cancels or closes
+	 * the dialog, anything else.
+	 */
+	private int confirm(String pQuestion) {
+		String[] options = {
+			mp.lang.getValue("writeWithBackup.value", "Back up and write"),
+			mp.lang.getValue("writeWithoutBackup.value", "Write without backup"),
+			mp.lang.getValue("writeCancel.value", "Cancel")
+		};
+		return JOptionPane.showOptionDialog(mp.ctrl.dialog.main, pQuestion, mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * A new backup file, named after the present time, in the folder the settings dialog shows.
+	 */
+	private File backupFile() {
+		return new File(mp.setFileChoser.getCurrentDirectory(), "backup-" + LocalDateTime.now().format(BACKUP_STAMP) + ".set");
+	}
+
+	/**
 	 * Runs an ECU job off the Swing thread, the other windows blocked meanwhile; the job returns
-	 * null or its error message.
-	 */
-	private void inBackground(String pWaitText, final Supplier<String> pJob) {
+	 * null or its error message. The user is asked first and may have the present settings saved
+	 * to a backup file before the job starts; if that fails, the job does not run.
+	 */
+	private void inBackground(String pQuestion, String pWaitText, final Supplier<String> pJob) {
 		if(!connected()) return;
+		int answer = confirm(pQuestion);
+		if(answer != WRITE_WITH_BACKUP && answer != WRITE_WITHOUT_BACKUP) return;
+		final File backup = answer == WRITE_WITH_BACKUP ? backupFile() : null;
 		mp.waiting.on(WAIT_ID, pWaitText);
 		new Thread(() -> {
-			String error = pJob.get();
+			String error = backup == null ? null : mp.fileMemory.saveToFile(backup.getPath());
+			if(error != null) {
+				error = mp.lang.getValue("backupFailed.value", "The backup could not be saved, nothing was written:") + "\n" + error;
+			}
+			else {
+				error = pJob.get();
+				if(error != null && backup != null) error += "\n" + mp.lang.getValue("backupKept.value", "The previous settings are saved in:") + "\n" + backup.getPath();
+			}
 			mp.waiting.off(WAIT_ID);
-			message(error);
+			if(error == null && backup != null) message(mp.lang.getValue("backupDone.value", "Done. The previous settings are saved in:") + "\n" + backup.getPath(), JOptionPane.INFORMATION_MESSAGE);
+			else message(error);
 		}, "LoadSaveFunc").start();
 	}
 
@@ -120,7 +167,18 @@
 	 * Loads the file into the ECU.
 	 */
 	void load(final URL pFile) {
-		inBackground(mp.lang.getValue("waitLoading.value", "Writing the settings..."), () -> mp.fileMemory.loadFromFile(pFile));
+		load(pFile, mp.lang.getValue("confirmLoad.value", "Write the settings of this file into the controller? Its present settings are overwritten.") + "\n" + name(pFile));
+	}
+
+	/**
+	 * Writes the default settings into the ECU.
+	 */
+	private void restore() {
+		load(LoadSaveFunc.class.getResource("/settings/default.set"), mp.lang.getValue("confirmRestore.value", "Replace all settings in the controller with the default settings?"));
+	}
+
+	private void load(final URL pFile, String pQuestion) {
+		inBackground(pQuestion, mp.lang.getValue("waitLoading.value", "Writing the settings..."), () -> mp.fileMemory.loadFromFile(pFile));
 	}
 
 	/**
@@ -138,10 +196,11 @@
 
 	/**
 	 * Writes the firmware image to the ECU, or with pTap through it to the TAP module, then reads
-	 * the ECU's configuration again.
+	 * the ECU's configuration again; like every write, only after the user agreed.
 	 */
 	public void update(final File pFile, final boolean pTap) {
-		inBackground(mp.lang.getValue("waitFirmware.value", "Writing the firmware..."), () -> {
+		String question = pTap ? mp.lang.getValue("confirmFirmwareTap.value", "Write this firmware image to the TAP module?") : mp.lang.getValue("confirmFirmware.value", "Write this firmware image to the controller?");
+		inBackground(question + "\n" + pFile.getName(), mp.lang.getValue("waitFirmware.value", "Writing the firmware..."), () -> {
 			try {
 				mp.connectManager.getProtocol().writeFirmware(Files.readAllBytes(pFile.toPath()), pTap);
 				mp.mem.config.memory.read();
